Swapping the codes of two answers, or giving a new answer the code that an existing answer drops in the same save, cannot be carried out in one data store update today. The columns change name one after another and new columns come before any rename, so a name is claimed while another column still holds it. Users should be able to hand a column name from one column to another within a single update, keeping the data, with the table and the stored column model ending up the same. Updates where no name changes hands must produce the same script as now.

The script is put together in createDataStoreUpdateScript from three parts: drops and adds, then retypes, then renames. That order suits an update in which every target name is free when its statement runs. It breaks down when a name passes from one column to another, because nothing in the sequence releases a name before somebody else asks for it.

The plainest case is a swap. Answer 1 has column a and answer 2 has column b, and the user exchanges the codes. Under the present lines the script renames a to b and then b to a, or the same two in the other order. Either way the first statement asks for a name that the other column still carries, and the database rejects it. No ordering of those two statements works, so sorting the renames is not enough.

The second case involves a new column. Say b is renamed to c and a freshly added answer takes the code b. The present order adds b first, while the existing column is still called b, so the add fails before the rename is reached. Moving all renames ahead of the drop and add step would cure this one but break another: renaming a column to the name of one being deleted works today precisely because the drop comes earlier.

updateExternalDataStore has the same weakness in the model. It finds columns with getColumnByName and changes them one at a time. In the swap, after a becomes b there are two columns named b, and the second lookup probably returns whichever comes first. If that is the column just renamed, it goes straight back to a, and the model ends as it began. So the table and the model both need the remedy, and they should follow the same steps.

The approach I settle on is to move columns aside. Any renamed column whose old name is claimed by a new column or by a rename gets a temporary name at the very start. From then on the claimed names are free, and the existing sequence of drops, adds, retypes and renames can run as it does now, with the moved columns addressed by their temporary names until the final rename gives them their real one.

For the swap, assuming a comes first in the map, the new script renames a to tmp_rename_1 and b to tmp_rename_2, then tmp_rename_1 to b and tmp_rename_2 to a. Each target is free at the moment it is used. For the other example, b first becomes tmp_rename_1, then the new b is added, and finally tmp_rename_1 becomes c. The old values travel with their column, and the new column starts empty as it should.

A chain, where a becomes b and b becomes c, is handled by the same rule. Only b is moved aside, since nobody claims a. The final renames can then come in either order: b is already vacant for a, and the moved column goes to c. Today the outcome of that chain depends on which entry of columnsToRename happens to come first, which is an unpleasant thing for a schema update to rest on.

I could move every renamed column aside and skip working out which ones need it. That is simpler, but it doubles the rename statements for ordinary updates and alters scripts that are fine. The task asks for the same script when no name changes hands, so I compute the claimed names and leave temporaryNames empty otherwise. With that map empty, the extra script part contributes nothing and getCurrentName returns the old name, which is exactly what the three statement helpers use at present.

Retypes need care. getChangeTypeColumnScript and getClearColumnScript both name the column by its old name, and that stops being correct once the column has been moved aside. Worse, if a new column has taken the old name, the clear or the cast would hit the wrong column without any error. So both helpers go through getCurrentName, as does the source side of the final rename. The lookup is by name rather than by column object, because the column in the retype map and the one in the rename map are probably separate instances built from the same answer.

The temporary name must not collide with a real column. I use a short prefix with a counter and skip any number whose name already belongs to a column derived from the old or the current answers. Building on the old column name would be more readable, but a long code plus a suffix could run past the identifier length limit of the database. The prefix also contains no percent sign, which matters because the script still carries a placeholder for the table name and is probably formatted later.

Collecting those names means converting every answer, including unchanged ones. I do it only once at least one column has to move, so a plain update makes no further calls to the conversion service. The table may also have columns that come from no answer at all; whether any of them could start with tmp_rename_ still has to be checked, though it seems very unlikely.

One small side effect concerns a code change that converts to an identical column name. Such a column claims its own old name, so it is moved aside and then renamed back, where today it is asked to become what it already is. I accept that, since the end state is right and a special case for it would only add a condition. A rename onto a name held by a column that stays put is still a true conflict, and the database should go on refusing it.

Callers need no change. DataStoreAccessor takes the script as one string, and ExternalDataStoreService saves what updateExternalDataStore returns, and both keep the signatures they rely on. The temporary names stay internal: they live in their own map, and the column objects in the change sets are never altered. The model only carries them between the first loop and the last, so they are gone before the method returns.

Tests should pin the swap, the chain and the reused name with a new column, checking the statement order and the final names and types in the model. A swap in which one column is also retyped to an unsafe type should show the clear and the cast both addressing the temporary name. A case with an existing column called tmp_rename_1 should show that number being skipped. Lastly, a plain rename from a to b should still give a single rename statement and no temporary name.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,17 @@
     private static final String CLEAR_COLUMN_SCRIPT = "SET \"%s\" = NULL; ";
 
     private static final String WARNING_INCOMPATIBLE_TYPE_CONVERSION = "All data will be lost";
+
+    /**
+     * Start of the name a column carries while its own name passes to another column.
+     */
+    private static final String TEMPORARY_COLUMN_NAME_PREFIX = "tmp_rename_";
+
+    /**
+     * Maps each old name that is taken over in this update to the temporary name its column
+     * carries until the final rename.
+     */
+    private final Map<String, String> temporaryNames = new LinkedHashMap<>();
 
     /**
      * Maps a source type to the target types treated as lossless; initSafeTypeConversionsMap fills
@@ -97,14 +111,30 @@
     }
 
     /**
-     * Statement order matters: drops and adds first, then retypes, then renames. The retype
-     * statements name the column by its old name and would miss it once it had been renamed.
+     * Statement order matters: moves to temporary names first, then drops and adds, then retypes,
+     * then renames. The retype statements name the column as it is called before its final rename
+     * and would miss it afterwards.
      */
     private void createDataStoreUpdateScript() {
         alterTableScript
+                .append(createTemporaryRenameScript())
                 .append(createDropAddColumnsScript())
                 .append(createChangeTypeColumnScript())
                 .append(createRenameColumnScript());
+    }
+
+    /**
+     * Frees every name that a new or renamed column takes over. The result is empty when no name
+     * changes hands.
+     */
+    private StringBuilder createTemporaryRenameScript() {
+        StringBuilder toTemporary = new StringBuilder();
+
+        for (Entry<String, String> entry : temporaryNames.entrySet()) {
+            toTemporary.append(ALTER_TABLE_SCRIPT)
+                    .append(String.format(RENAME_COLUMN_SCRIPT, entry.getKey(), entry.getValue()));
+        }
+        return toTemporary;
     }
 
     private StringBuilder createRenameColumnScript() {
@@ -173,6 +203,48 @@
         calculateColumnsToDelete(oldAnswers, actualAnswers);
         calculateColumnsToCreate(actualAnswers);
         calculateColumnsToUpdate(oldAnswers, actualAnswers);
+        calculateTemporaryNames(oldAnswers, actualAnswers);
+    }
+
+    /**
+     * Reads the finished change sets and gives a temporary name to each renamed column whose old
+     * name is claimed by a new column or by a rename. For example, swapping a and b moves both.
+     */
+    private void calculateTemporaryNames(List<Answer> oldAnswers, List<Answer> actualAnswers) {
+        Set<String> claimedNames = new HashSet<>();
+        for (ExternalDataStoreColumn column : columnsToCreate) {
+            claimedNames.add(column.getName());
+        }
+        for (ExternalDataStoreColumn column : columnsToRename.values()) {
+            claimedNames.add(column.getName());
+        }
+
+        List<String> namesToFree = new ArrayList<>();
+        for (ExternalDataStoreColumn column : columnsToRename.keySet()) {
+            if (claimedNames.contains(column.getName())) {
+                namesToFree.add(column.getName());
+            }
+        }
+        if (namesToFree.isEmpty()) {
+            return;
+        }
+
+        // A temporary name must not meet any column that exists before or after the update.
+        List<Answer> allAnswers = new ArrayList<>(oldAnswers);
+        allAnswers.addAll(actualAnswers);
+        Set<String> usedNames = new HashSet<>();
+        for (Answer answer : allAnswers) {
+            usedNames.add(convertAnswerToDataStoreColumn(answer).getName());
+        }
+
+        int number = 1;
+        for (String name : namesToFree) {
+            while (usedNames.contains(TEMPORARY_COLUMN_NAME_PREFIX + number)) {
+                number++;
+            }
+            temporaryNames.put(name, TEMPORARY_COLUMN_NAME_PREFIX + number);
+            number++;
+        }
     }
 
     public String getUpdateDataStoreStructureScript() {
@@ -257,16 +329,25 @@
     }
 
     private String getRenameColumnScript(ExternalDataStoreColumn columnFrom, ExternalDataStoreColumn columnTo) {
-        return String.format(RENAME_COLUMN_SCRIPT, columnFrom.getName(), columnTo.getName());
+        return String.format(RENAME_COLUMN_SCRIPT, getCurrentName(columnFrom), columnTo.getName());
     }
 
     private String getChangeTypeColumnScript(ExternalDataStoreColumn columnFrom, ExternalDataStoreColumn columnTo) {
-        // Uses the old name because retype statements run before renames in the script.
-        return String.format(CHANGE_TYPE_COLUMN_SCRIPT, columnFrom.getName(), columnTo.getType());
+        // Uses the old or temporary name because retype statements run before the final renames.
+        return String.format(CHANGE_TYPE_COLUMN_SCRIPT, getCurrentName(columnFrom), columnTo.getType());
     }
 
     private String getClearColumnScript(ExternalDataStoreColumn oldColumn) {
-        return String.format(CLEAR_COLUMN_SCRIPT, oldColumn.getName());
+        return String.format(CLEAR_COLUMN_SCRIPT, getCurrentName(oldColumn));
+    }
+
+    /**
+     * The name an old column goes by between the first step and its final rename: the temporary
+     * name if it has one, otherwise its old name.
+     */
+    private String getCurrentName(ExternalDataStoreColumn oldColumn) {
+        String temporaryName = temporaryNames.get(oldColumn.getName());
+        return temporaryName == null ? oldColumn.getName() : temporaryName;
     }
 
     /**
@@ -279,11 +360,15 @@
     }
 
     /**
-     * Applies the same changes to the model in place and returns it. It drops columns by name and
-     * appends new ones, then retypes before renaming, since both of those steps look the column up
-     * by its old name.
+     * Applies the same changes to the model in place and returns it. Like the script, it first
+     * moves columns whose name is taken over to their temporary names. It then drops columns by
+     * name and appends new ones, and retypes before renaming, since both of those steps look the
+     * column up by its old or temporary name.
      */
     public ExternalDataStore updateExternalDataStore(ExternalDataStore dataStore) {
+        for (Entry<String, String> entry : temporaryNames.entrySet()) {
+            dataStore.getColumnByName(entry.getKey()).setName(entry.getValue());
+        }
         for (ExternalDataStoreColumn column : columnsToDelete) {
             dataStore.getColumns().remove(dataStore.getColumnByName(column.getName()));
         }
@@ -293,13 +378,13 @@
         for (Entry<ExternalDataStoreColumn, ExternalDataStoreColumn> entry : columnsToChangeType.entrySet()) {
             ExternalDataStoreColumn oldColumn = entry.getKey();
             ExternalDataStoreColumn freshColumn = entry.getValue();
-            dataStore.getColumnByName(oldColumn.getName()).setType(freshColumn.getType());
+            dataStore.getColumnByName(getCurrentName(oldColumn)).setType(freshColumn.getType());
 
         }
         for (Entry<ExternalDataStoreColumn, ExternalDataStoreColumn> entry : columnsToRename.entrySet()) {
             ExternalDataStoreColumn oldColumn = entry.getKey();
             ExternalDataStoreColumn freshColumn = entry.getValue();
-            dataStore.getColumnByName(oldColumn.getName()).setName(freshColumn.getName());
+            dataStore.getColumnByName(getCurrentName(oldColumn)).setName(freshColumn.getName());
         }
         return dataStore;
     }
